The camera size lists on the settings screen break on imperfect stored size strings. A piece that is not plain WIDTHxHEIGHT, such as one with a space after the comma or a zero side, can throw while the screen is created or make the ratio calculation loop forever. The labels and the values are also built separately, so they can fall out of step. An empty stored string shows a made-up 1280 x 720 choice. Each list should offer only well-formed sizes, label exactly those, and disappear when none remain.

Today onCreate reads four comma-separated size strings from PreferenceStore, one each for back photo, back video, front photo and front video. For each list it builds two arrays by two different routes. The entry values come from SizeUtils.parseSizes, and the labels come from buildSizeEntries, which splits the raw string on commas by itself. ListPreference pairs entries with entry values by index, and the existing comment already says the two must match in order and count. Nothing checks that they do. If parseSizes trims, drops or reorders any piece, which it probably can for odd input, the labels shown no longer describe the values stored.

buildSizeEntries is also fragile on its own. When AspectRatio.parse does not recognise a piece, it splits the piece on "x" and calls Integer.parseInt on both halves. Take a stored string written with a space after the comma, such as "1920x1080, 1280x720". If AspectRatio does not recognise the second piece, Integer.parseInt(" 1280") throws NumberFormatException. A numeric piece without an "x" throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate and takes the settings screen down with it.

The gcd helper is worse. It is the subtraction form of Euclid's algorithm, and it loops until a - b is zero. With a = 1920 and b = 0, diff is 1920 and a > b, so a is set to 1920 again, and the loop never ends. A piece like "1920x0" therefore freezes the main thread during onCreate. With both values zero the loop returns 0 at once, and the following division throws ArithmeticException. With 1920 and 1080 it does reach 120, so ordinary input is fine, but nothing stops the bad cases from reaching it.

The empty string is a separate gap. The lists are removed only when the stored value is null. For "" buildSizeEntries returns the single label "1280 x 720 (16:9)", and the values come from parseSizes(""), which is unlikely to be exactly that one matching size. The user is offered a resolution the camera never reported.

The fix is to give every list a single source of truth. I take the pieces from SizeUtils.parseSizes, as the values are taken now, so the stored format of each value does not change. I keep only the pieces that read as two positive integers around an "x", and I drop repeats. The labels are then built from that same filtered array. Entries and entry values come from one array, so they cannot differ in count or order. If the stored string is null, empty, or leaves no usable size, the list is removed, exactly as a null string removes it today.

I considered the smaller repair of wrapping the parseInt calls in a try block and leaving the two arrays separate. That would stop the crash, but the mismatch would remain, and a label would still exist for a piece whose value might be something else. I also considered building values myself by splitting the raw string. That risks producing values in a different shape from what parseSizes has always handed to the list, and from what is probably already saved as the user's choice. Filtering parseSizes output keeps today's values for every well-formed size.

The parsing goes into one small helper, parseDimensions, which returns the width and height or null. It trims the piece, splits it at the first "x", trims both halves and parses them inside a NumberFormatException catch. It rejects any side that is not above zero. Both the filter and the ratio fallback in buildSizeEntries use it, so the rule for a well-formed size lives in one place. A piece like "1920x1080x5" has "1080x5" as its second half, which fails to parse, so it is rejected rather than silently read as 1920 by 1080 as the split on "x" does today.

gcd becomes the remainder form of Euclid's algorithm on absolute values, returning 1 when both inputs are zero so that a later division can never be by zero. Callers now pass only positive sides, so the guard is just a backstop. For 1920 and 1080 the remainders run 840, 240, 120, 0, and the result is still 120, so "1920x1080 (16:9)" comes out as before. The javadoc example changes to match the new steps.

The four copy-pasted blocks in onCreate become calls to one helper, bindSizeList. It fills the list and returns true, or removes the preference by key and returns false. The section header conditions used to repeat the removal tests in full. They now combine the returned booleans, so they cannot drift from the real outcome. Removal order is unchanged: back photo, back video, back header, front photo with pref_mirror, front video, then the front category. The mirror option still goes exactly when the front photo list goes, which now also covers a front photo string with no usable sizes.

The label text for a good size stays the same. AspectRatio-recognised sizes keep the two-space "  (label)" form, and the fallback keeps the single-space "(w:h)" form. One difference is that AspectRatio.parse now receives the piece as parseSizes returned it, not the raw comma split. For well-formed input these are probably identical. If parseDimensions accepts a piece that AspectRatio does not know, the fallback can always compute a ratio. The branch that uses the bare value as the label exists only so the method stays total.

For "1920x1080,1280x720", both the present and the new code give the values 1920x1080 and 1280x720 with their usual labels. For "1920x1080,1920x0,abc", the present code hangs in gcd, or throws on "abc" if it ever gets past the hang. The new code shows a single entry, 1920x1080, with its value. For "", the present code shows the invented 1280 x 720 choice, and the new code removes that list. If it was the last list of its side, the section heading goes too.

New imports are needed for ArrayList and List. The file header comment describes the pruning and the pairing, so it has to say that empty or unusable strings also remove a list and that labels are built from the filtered values. The onCreate comments about null and about matching order also become stale and need rewording.

Tests should pin down the pairing: for any stored string, the entry count equals the value count. They should also check that a zero side, a missing "x", a stray space and a duplicate are all handled without an exception. The ratio labels need coverage too, for example 1920x1080 giving (16:9) through the fallback and gcd(1920, 0) returning 1920. Finally, an empty or all-invalid string should remove the list and, when both lists on a side go, the section header. The existing test only drives the location permission result with request code 1, and nothing here touches that path.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built on PreferenceFragmentCompat, with PreferenceStore as its data store.
  * onCreate loads the preference XML, then prunes it: the no-ads item when ads are off, the
- * recommend item without gifts, and each camera size list whose stored size string is absent.
- * Whole back or front groups go when both of their lists are removed, and the save folder item
- * goes under scoped storage. Size lists get display labels from buildSizeEntries, paired with
- * values from SizeUtils. Clicks are routed by key in onPreferenceTreeClick. The permission and
+ * recommend item without gifts, and each camera size list whose stored size string is absent,
+ * empty or holds no usable WIDTHxHEIGHT size. Whole back or front groups go when both of their
+ * lists are removed, and the save folder item goes under scoped storage. Each size list keeps
+ * only the well-formed values from SizeUtils and labels exactly those through buildSizeEntries,
+ * so entries and values always pair. Clicks are routed by key in onPreferenceTreeClick. The permission and
  * activity result callbacks, which share request code 1, keep the location switch in step with the
  * fine location grant.
  */
@@ -55,56 +56,117 @@
 import net.fenvaro.android.xmlparser.ads.AdManager;
 import net.fenvaro.android.xmlparser.view.GiftSwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Turns a comma-separated size string into list labels, one per size and in the same order; an
-     * empty or null string yields the single default 1280 x 720 label. Sizes that AspectRatio
-     * recognises get its label, and the others are reduced by gcd, so an unrecognised 1920x1080
-     * becomes 1920x1080 (16:9).
-     */
-    private static String[] buildSizeEntries(String sizesString, Context context) {
-        if (TextUtils.isEmpty(sizesString)) {
-            return new String[]{"1280 x 720 (16:9)"};
-        }
-        String[] sizesStringArr = sizesString.split(",");
-        String[] entries = new String[sizesStringArr.length];
-        for (int i = 0; i < sizesStringArr.length; i++) {
-            AspectRatio size = AspectRatio.parse(sizesStringArr[i]);
+     * Turns already filtered size values into list labels, one per value and in the same order, so
+     * the result always pairs with the array it was built from. Sizes that AspectRatio recognises
+     * get its label, and the others are reduced by gcd, so an unrecognised 1920x1080 becomes
+     * 1920x1080 (16:9). A value that cannot be read as a size is shown as it is.
+     */
+    private static String[] buildSizeEntries(String[] sizes, Context context) {
+        String[] entries = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            AspectRatio size = AspectRatio.parse(sizes[i]);
             if (size != null) {
-                entries[i] = sizesStringArr[i] + "  (" + size.getLabel(context) + ")";
+                entries[i] = sizes[i] + "  (" + size.getLabel(context) + ")";
             } else {
                 // Fall back to the reduced width:height ratio
-                String[] w_h_Arr = sizesStringArr[i].split("x");
-                // Each piece has to be WIDTHxHEIGHT with plain integers; otherwise
-                // Integer.parseInt or the array index throws.
-                int w = Integer.parseInt(w_h_Arr[0]);
-                int h = Integer.parseInt(w_h_Arr[1]);
+                int[] dimensions = parseDimensions(sizes[i]);
+                if (dimensions == null) {
+                    entries[i] = sizes[i];
+                    continue;
+                }
+                int w = dimensions[0];
+                int h = dimensions[1];
                 int commonDivisor = gcd(w, h);
-                entries[i] = sizesStringArr[i] + " (" + (w / commonDivisor) + ":" + (h / commonDivisor) + ")";
+                entries[i] = sizes[i] + " (" + (w / commonDivisor) + ":" + (h / commonDivisor) + ")";
             }
         }
         return entries;
     }
 
     /**
-     * Subtraction form of Euclid's algorithm: the larger value is replaced by the difference until
-     * both are equal. For 1920 and 1080, a becomes 840, then b becomes 240, then a steps through
-     * 600, 360 and 120, b becomes 120, and 120 is returned.
+     * Remainder form of Euclid's algorithm on absolute values. For 1920 and 1080 the remainders
+     * run 840, 240, 120 and 0, and 120 is returned. A zero side returns the other side, and two
+     * zeros return 1, so dividing by the result never fails and the loop always ends.
      */
     private static int gcd(int a, int b) {
-        while (true) {
-            int diff = a - b;
-            if (diff == 0) {
-                break;
-            }
-            if (a > b) {
-                a = diff;
-            } else {
-                b -= a;
-            }
-        }
-        return b;
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a == 0 ? 1 : a;
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT size, allowing spaces around the whole value and around each side.
+     * Returns the width and height, or null when the value has no x, a side is not a plain
+     * integer, or a side is not above zero.
+     */
+    private static int[] parseDimensions(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int h = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a stored comma-separated size string with SizeUtils and keeps, in order, each value
+     * that parseDimensions accepts, skipping repeats. A null or empty string gives no sizes.
+     */
+    private static String[] collectValidSizes(String sizesValue) {
+        if (TextUtils.isEmpty(sizesValue)) {
+            return new String[0];
+        }
+        String[] parsed = SizeUtils.parseSizes(sizesValue);
+        if (parsed == null) {
+            return new String[0];
+        }
+        List<String> validSizes = new ArrayList<>();
+        for (String size : parsed) {
+            if (parseDimensions(size) != null && !validSizes.contains(size)) {
+                validSizes.add(size);
+            }
+        }
+        return validSizes.toArray(new String[0]);
+    }
+
+    /**
+     * Fills a size list from its stored size string, with entries and entry values built from the
+     * same filtered array. When the preference is missing or no usable size remains, the
+     * preference is removed by key and false is returned; otherwise true.
+     */
+    private static boolean bindSizeList(PreferenceGroup preferenceGroup, ListPreference listPreference,
+                                        String key, String sizesValue, Context context) {
+        String[] values = collectValidSizes(sizesValue);
+        if (listPreference == null || values.length == 0) {
+            preferenceGroup.removePreferenceRecursively(key);
+            return false;
+        }
+        listPreference.setEntries(buildSizeEntries(values, context));
+        listPreference.setEntryValues(values);
+        return true;
     }
 
     /**
@@ -187,66 +249,36 @@
         final ListPreference pictureSizeCameraFront = (ListPreference) findPreference("pref_photo_camera_size_front");
         final ListPreference videoSizeCameraFront = (ListPreference) findPreference("pref_video_camera_size_front");
 
-        // Each stored value is a comma-separated size list; null means none was recorded, and the
-        // matching list is then hidden.
+        // Each stored value is a comma-separated size list; null means none was recorded. A null,
+        // empty or wholly malformed value hides the matching list.
         String pictureBackSizeValue = preferenceStore.getString("pictureBackSizeValue", null);
         String videoSizesBackValue = preferenceStore.getString("videoBackSizesValue", null);
         String pictureSizeFrontValue = preferenceStore.getString("pictureFrontSizeValue", null);
         String videoSizesFrontValue = preferenceStore.getString("videoFrontSizesValue", null);
 
-        // ListPreference pairs entries with entry values by index, so the labels from
-        // buildSizeEntries and the values from SizeUtils.parseSizes must match in order and count.
-        if (pictureSize == null || pictureBackSizeValue == null) {
-            preferenceGroup.removePreferenceRecursively("pref_photo_size_back");
-        } else {//if not null
-            String[] pictureSizesArr = SizeUtils.parseSizes(pictureBackSizeValue);
-
-            String[] entries = buildSizeEntries(pictureBackSizeValue, context);
-            pictureSize.setEntries(entries);
-            pictureSize.setEntryValues(pictureSizesArr);
-        }
-
-        if (videoSize == null || videoSizesBackValue == null) {
-            preferenceGroup.removePreferenceRecursively("pref_video_camera_size_back");
-        } else {//if not null
-            String[] videoSizesArrToBack = SizeUtils.parseSizes(videoSizesBackValue);
-
-            String[] entries = buildSizeEntries(videoSizesBackValue, context);
-            videoSize.setEntries(entries);
-            videoSize.setEntryValues(videoSizesArrToBack);
-        }
-
-        // The back section header is removed only when both back lists were removed, repeating the
-        // two conditions above.
-        if ((pictureSize == null || pictureBackSizeValue == null) &&
-                (videoSize == null || videoSizesBackValue == null)) {
+        // ListPreference pairs entries with entry values by index; bindSizeList builds both from
+        // the same filtered sizes and reports whether the list is still on the screen.
+        boolean hasBackPictureSizes = bindSizeList(preferenceGroup, pictureSize, "pref_photo_size_back",
+                pictureBackSizeValue, context);
+        boolean hasBackVideoSizes = bindSizeList(preferenceGroup, videoSize, "pref_video_camera_size_back",
+                videoSizesBackValue, context);
+
+        // The back section header is removed only when both back lists were removed.
+        if (!hasBackPictureSizes && !hasBackVideoSizes) {
             preferenceGroup.removePreferenceRecursively("pref_picture_back");
         }
 
-        if (pictureSizeCameraFront == null || pictureSizeFrontValue == null) {
-            preferenceGroup.removePreferenceRecursively("pref_photo_camera_size_front");
+        boolean hasFrontPictureSizes = bindSizeList(preferenceGroup, pictureSizeCameraFront,
+                "pref_photo_camera_size_front", pictureSizeFrontValue, context);
+        if (!hasFrontPictureSizes) {
             // Without a front photo size list, the mirror option is removed too.
             preferenceGroup.removePreferenceRecursively("pref_mirror");
-        } else {//if not null
-            String[] pictureSizesFrontArr = SizeUtils.parseSizes(pictureSizeFrontValue);
-
-            String[] entries = buildSizeEntries(pictureSizeFrontValue, context);
-            pictureSizeCameraFront.setEntries(entries);
-            pictureSizeCameraFront.setEntryValues(pictureSizesFrontArr);
-        }
-
-        if (videoSizeCameraFront == null || videoSizesFrontValue == null) {
-            preferenceGroup.removePreferenceRecursively("pref_video_camera_size_front");
-        } else {//if not null
-            String[] videoSizesFrontArr = SizeUtils.parseSizes(videoSizesFrontValue);
-
-            String[] entries = buildSizeEntries(videoSizesFrontValue, context);
-            videoSizeCameraFront.setEntries(entries);
-            videoSizeCameraFront.setEntryValues(videoSizesFrontArr);
-        }
-
-        if ((pictureSizeCameraFront == null || pictureSizeFrontValue == null) &&
-                (videoSizeCameraFront == null || videoSizesFrontValue == null)) {
+        }
+
+        boolean hasFrontVideoSizes = bindSizeList(preferenceGroup, videoSizeCameraFront,
+                "pref_video_camera_size_front", videoSizesFrontValue, context);
+
+        if (!hasFrontPictureSizes && !hasFrontVideoSizes) {
             preferenceGroup.removePreferenceRecursively("category_camera_front");
         }
 
